Once the keyboard watcher is started there is no way to turn it off. It stays registered on the activity's decor view for as long as that view lives, and keeps firing callbacks into the caller. Callers need a way to stop watching, for example when the screen goes away.

The constructor registers an anonymous OnGlobalLayoutListener directly in the call to addOnGlobalLayoutListener and keeps no reference to it. watch() creates the watcher, sets the listener and drops the instance. Nothing can ever unregister the layout listener. Every later layout pass still measures the window and, past the 200 pixel threshold, calls the KeyboardListener. That listener is usually an anonymous class holding the activity, as it is in the main activity. There is no point at which the caller can say it no longer cares.

I want to keep the layout listener in a field, register it the same way, and add a public stop() that removes it from the decor view's ViewTreeObserver and clears the keyboard listener. For stop() to be reachable, watch() has to hand the watcher back. Changing its return type from void to KeyboardHeightWatcher is compatible, because the existing call uses watch() as a plain statement and still compiles with the same behaviour. I considered only nulling the listener, since the callbacks already skip a null listener. That would still leave the layout listener and its measuring running on every pass, so actual removal is the better fix. The constructor keeps the anonymous class. The only difference is that it is assigned first and registered right after, with the body's indentation unchanged.

removeOnGlobalLayoutListener needs API 16. The project probably targets at least that, which is worth checking. Calling stop() twice is harmless: the second removal finds nothing, and the listener is already null. stop() does not reset lastVisibleHeight, because a stopped watcher is not meant to be restarted. A test should check that after stop() no callback arrives and the layout listener is gone from the observer.

For an example, take a window whose visible height drops from 1920 to 1000 after the activity is finished with the watcher. Today that still calls onKeyboardShown(920) and records 1000 as the baseline. After stop(), the layout pass never reaches this watcher, so nothing is called. Before stop(), the same drop still yields onKeyboardShown(920) exactly as now.

@@ -20,12 +20,16 @@
      */
     int lastVisibleHeight;
     private KeyboardListener listener;
+    /**
+     * Kept so that stop() can unregister it from the decor view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardHeightWatcher(Activity act) {
         decorView = act.getWindow().getDecorView();
 
         // 监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -61,15 +65,26 @@
                             lastVisibleHeight = screenHeight;
                         }
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
-    public static void watch(Activity act, KeyboardListener listener) {
-        new KeyboardHeightWatcher(act).setListener(listener);
+    /**
+     * Stops watching: unregisters the layout listener and drops the keyboard listener.
+     */
+    public void stop() {
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        listener = null;
+    }
+
+    public static KeyboardHeightWatcher watch(Activity act, KeyboardListener listener) {
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(act);
+        watcher.setListener(listener);
+        return watcher;
     }
 
     public interface KeyboardListener {
